On a half-opened foldable resting on a table with a horizontal fold, the brushing summary ignores the fold. The layout is chosen from window width alone, so content runs straight across the bend and the controls are not kept on the half lying flat. In that posture the zone display should sit entirely above the fold, and the title, score, summary text, page toggle and routines should sit entirely below it, with nothing placed on the hinge itself. Both halves must stay scrollable. Windows in any other posture should look exactly as they do today.

The whole layout decision in `BrushingSummaryScreen` today is `isOnePane`, which compares `windowWidthSizeClass` with `COMPACT`. `BrushingSummaryContainer` receives that Boolean and branches on it, so there are only two outcomes: one scrolling column, or two side-by-side panes. The height of the window plays no part in that choice, and neither does the device's posture.

That is a gap for a foldable standing half-opened with a horizontal fold. In this posture the upper half of the screen is angled towards the user, while the lower half lies flat and is the comfortable place to tap. Neither existing layout knows where the bend is, so text, the display or a button can land across it. This is a screen people may well read with the device standing on a bathroom counter, so the posture is a reasonable one to support.

The information is already at hand. The `info` parameter is a `WindowAdaptiveInfo`, and besides the size class it carries `windowPosture`, with an `isTabletop` flag and a `hingeList` holding the bounds of each hinge. I therefore need no new library and no new parameter on the screen function. A caller that passes its own `info` also keeps full control over the result, because the posture comes from the same object as the width.

I want to pass the fold's bounds to the container rather than a second Boolean. A flag would say that the device is in tabletop posture but not where the fold lies, and the position is what the layout really needs. A nullable `Rect` covers both facts: null means that there is no tabletop fold, and any other value gives its location. If a caller builds a posture that claims to be tabletop but lists no horizontal hinge, the value is null and the width rule applies as before.

The simplest way to split the screen would be a column with two equal weights, but that puts the boundary in the wrong place. The body starts beneath the top bar, because the container is padded by `innerPadding`, so the middle of the body is lower than the middle of the window. Take a window 2000 px high with the fold at 1000 px and a body running from 200 px to 2000 px. Equal weights would split at 1100 px, which is 100 px below the fold, so the bottom of the display would sit past the bend.

Instead, the new pane measures where its own top lies in the window and gives the upper part a height of fold top minus pane top. In the same example that is 1000 minus 200, or 800 px, which is 400 dp at a density of 2. With a fold of zero thickness, the lower part then starts at exactly 1000 px. Under the present code the same window, if its width is `COMPACT`, simply gets the one-pane column, and the value 1000 is never read.

Some hinges have a physical thickness. If the bounds run from 1000 px to 1060 px, a spacer of 60 px, or 30 dp at the same density, goes between the two parts, and the lower part starts at 1060 px. For a plain folding screen the bounds normally have no height, so the spacer collapses to nothing and needs no special case.

I considered deriving the pane's top from `innerPadding` instead of measuring it. That would avoid a piece of state, but it only works when the `Scaffold` starts at the very top of the window. The screen accepts a `modifier` from its caller, and a host may inset the content, so the assumption could fail silently. `positionInWindow()` uses the same coordinate space as the hinge bounds and stays correct in those cases.

The cost of measuring is that the top is only known after the first layout pass. Until then it is 0, so in the example the upper part is first 1000 px high and settles at 800 px on the following frame. This cannot turn into a loop, because the measured position belongs to the outer column, and its top does not depend on the height of the parts inside it. The file's opening comment says that these functions keep no state beyond scroll positions, so that sentence has to mention the measured top as well.

The display goes into the upper part, and everything the user reads or taps next to it goes below. The page toggle, the score badge and the routines all take input, so they belong on the flat half. The title and the summary text stay with them, which leaves the full upper height to the display. The score badge is composed only when the display type is not `NON_PD`, and because the lower column uses `Arrangement.spacedBy`, leaving it out leaves no double gap.

Each part gets its own scroll. Half of a small foldable is short, and a display taller than the upper part would otherwise be cut off at the fold. In the upper `Box`, the fixed height comes before `verticalScroll`, so a short display is still centred in the available space, while a tall one scrolls. The lower column takes the remaining height by weight and scrolls on its own, so the routines stay reachable.

The tabletop check has to come before the width check in the container. Small foldables in this posture are probably `COMPACT` in width and larger ones probably are not, and both need the split. If `isOnePane` were tested first, the small ones would never reach the new layout. When the bounds are null, the next test is the same `isOnePane` condition as today, so every other window follows its current path.

For compatibility, the container's new parameter defaults to null and comes after `modifier`, so any existing call, positional or named, still compiles and gets the layout it gets now. One unusual case remains: if the fold lay above the top of the body, the upper height would be clamped to zero and the display would not show. That needs a window whose fold crosses the app bar, which I consider unlikely enough not to complicate the layout for. The clamp is still necessary, because a negative height makes no sense.

A Compose test can pin this down by passing an `info` value with a tabletop posture and a known hinge. It should check that the display's bottom is not below the hinge's top, and that the title's top is not above the hinge's bottom, once with a zero-height hinge and once with a thick one. It should also cover both a `COMPACT` and a wider size class with the same hinge, as well as a posture without a hinge, which must still follow the width rule. A `NON_PD` state in tabletop posture would confirm that the score stays hidden there.

@@ -1,11 +1,12 @@
 /*
  * Renders the end-of-brushing summary as a Compose screen. A scaffold holds an app bar showing the
  * session's date with a time-of-day icon. Below it, the same content is laid out in one scrolling
- * column on compact-width windows, or in two side-by-side panes otherwise. All data arrives in one
- * BrushingSummaryUiState and every user action is passed upward through lambdas, so these
- * functions keep no state beyond scroll positions. The top-level function measures the window, the
- * container picks a pane function, and both panes reuse SummaryTitle, SummaryBrushScore and the
- * shared summary components with identical arguments.
+ * column on compact-width windows, or in two side-by-side panes otherwise. A half-opened foldable
+ * with a horizontal fold gets a third layout, split above and below the fold. All data arrives in
+ * one BrushingSummaryUiState and every user action is passed upward through lambdas, so these
+ * functions keep no state beyond scroll positions and the measured top of the tabletop pane. The
+ * top-level function measures the window, the container picks a pane function, and all panes reuse
+ * SummaryTitle, SummaryBrushScore and the shared summary components with identical arguments.
  */
 package com.pg.oralb.oralbapp.ui.brushing
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -28,9 +31,17 @@
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -75,8 +86,16 @@
     modifier: Modifier = Modifier,
     info: WindowAdaptiveInfo = currentWindowAdaptiveInfo()
 ) {
-    // Only COMPACT width gives the one-pane layout; MEDIUM and EXPANDED widths both take the
-    // two-pane branch.
+    // Bounds of the horizontal fold while the device stands half-opened, or null in any other
+    // posture. A non-null value selects the tabletop layout whatever the window width is.
+    val foldBounds = info.windowPosture
+        .takeIf { it.isTabletop }
+        ?.hingeList
+        ?.firstOrNull { hinge -> !hinge.isVertical }
+        ?.bounds
+
+    // Without such a fold, only COMPACT width gives the one-pane layout; MEDIUM and EXPANDED
+    // widths both take the two-pane branch.
     val isOnePane = info.windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT
 
     // The caller's formatter turns the Long timestamp into the bar text, and the same dateTime
@@ -106,14 +125,16 @@
             editTongueClean = editTongueClean,
             editFlossed = editFlossed,
             editRinsed = editRinsed,
-            modifier = Modifier.padding(innerPadding)
+            modifier = Modifier.padding(innerPadding),
+            foldBounds = foldBounds
         )
     }
 }
 
 /**
- * Both branches receive the same state and callbacks, so any new parameter must be threaded
- * through both pane functions to keep the layouts equivalent.
+ * All branches receive the same state and callbacks, so any new parameter must be threaded
+ * through every pane function to keep the layouts equivalent. foldBounds is given in window
+ * pixels; when it is not null, the tabletop layout is used and isOnePane is ignored.
  */
 @Composable
 fun BrushingSummaryContainer(
@@ -125,14 +146,26 @@
     editTongueClean: (ToggleState) -> Unit,
     editFlossed: (ToggleState) -> Unit,
     editRinsed: (ToggleState) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    foldBounds: Rect? = null
 ) {
     // TopStart anchors whichever pane is drawn at the top-left of the padded area.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        if (isOnePane) {
+        if (foldBounds != null) {
+            BrushingSummaryTabletopPane(
+                foldBounds = foldBounds,
+                uiState = uiState,
+                onScoreInfoClick = onScoreInfoClick,
+                onPageSelected = onPageSelected,
+                editGumBleeding = editGumBleeding,
+                editTongueClean = editTongueClean,
+                editFlossed = editFlossed,
+                editRinsed = editRinsed
+            )
+        } else if (isOnePane) {
             BrushingSummaryOnePane(
                 uiState = uiState,
                 onScoreInfoClick = onScoreInfoClick,
@@ -349,6 +382,108 @@
 }
 
 /**
+ * Tabletop layout: the zone display is above the fold, and everything the user taps is below it, on
+ * the half that lies flat. foldBounds is in window pixels, and nothing is drawn inside it.
+ */
+@Composable
+fun BrushingSummaryTabletopPane(
+    foldBounds: Rect,
+    uiState: BrushingSummaryUiState,
+    onScoreInfoClick: () -> Unit,
+    onPageSelected: (DisplayPage) -> Unit,
+    editGumBleeding: (ToggleState) -> Unit,
+    editTongueClean: (ToggleState) -> Unit,
+    editFlossed: (ToggleState) -> Unit,
+    editRinsed: (ToggleState) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The pane starts below the app bar, so its own top has to be subtracted from the fold's
+    // window position. An even split would put the boundary below the fold.
+    var paneTop by remember { mutableFloatStateOf(0f) }
+    val density = LocalDensity.current
+    val upperHeight = with(density) { (foldBounds.top - paneTop).coerceAtLeast(0f).toDp() }
+    val foldHeight = with(density) { foldBounds.height.toDp() }
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .onGloballyPositioned { paneTop = it.positionInWindow().y }
+    ) {
+        // height comes before verticalScroll, so a short display is centred above the fold and a
+        // tall one scrolls instead of being cut off.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(upperHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = spacing20, vertical = spacing16),
+            contentAlignment = Alignment.Center
+        ) {
+            summaryComponentDisplay(
+                currentPage = uiState.currentPage,
+                displayType = uiState.displayType,
+                summaryDisplay = uiState.summaryDisplay,
+                sixZoneCoverageStates = uiState.sixZoneCoverageStates,
+                sixteenZoneCoverageStates = uiState.sixteenZoneCoverageStates,
+                sixZonePressureStates = uiState.sixZonePressureStates,
+                sixteenZonePressureStates = uiState.sixteenZonePressureStates,
+                modifier = Modifier
+                    .background(OBColors.blueGradientTail, RoundedCornerShape(6.dp))
+            )
+        }
+
+        // Keeps content off a hinge that has a thickness; a plain fold has zero height.
+        Spacer(modifier = Modifier.height(foldHeight))
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = spacing20, vertical = spacing16),
+            verticalArrangement = Arrangement.spacedBy(spacing24),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SummaryTitle()
+
+            if (uiState.displayType != DisplayType.NON_PD) {
+                SummaryBrushScore(
+                    brushScore = uiState.summaryDisplay.brushScoreText,
+                    onClick = onScoreInfoClick
+                )
+            }
+
+            Column(
+                modifier = Modifier
+                    .background(OBColors.blueGradientTail, RoundedCornerShape(6.dp))
+                    .padding(horizontal = spacing20, vertical = spacing16),
+                verticalArrangement = Arrangement.spacedBy(spacing20),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                summaryComponentText(uiState.summaryDisplay)
+
+                summaryToggleButton(
+                    availablePages = uiState.displayType.availablePages,
+                    selectedPage = uiState.currentPage,
+                    onPageSelected = onPageSelected
+                )
+            }
+
+            BrushingSummaryRoutines(
+                gumBleeding = uiState.gumBleeding,
+                tongueCleaned = uiState.tongueCleaningCompleted,
+                flossingCompleted = uiState.flossingCompleted,
+                rinsedCompleted = uiState.rinsingCompleted,
+                editGumBleeding = editGumBleeding,
+                editTongueClean = editTongueClean,
+                editFlossed = editFlossed,
+                editRinsed = editRinsed
+            )
+        }
+    }
+}
+
+/**
  * The badge and its label form one clickable target. Role.Button makes accessibility services
  * announce it as a button, and a tap reports onClick, which the panes wire to onScoreInfoClick.
  */
@@ -395,7 +530,7 @@
 }
 
 /**
- * Heading shared by both layouts. The text is centred so wrapped lines stay balanced, and
+ * Heading shared by all layouts. The text is centred so wrapped lines stay balanced, and
  * lineHeight 36.sp is passed explicitly, which takes precedence over the line height in
  * text28Semibold.
  */
